In the word page's tab strip, the first tab's title is always built in the large size. When the pages are reloaded while the second or third page is open, two titles end up large and the strip no longer shows where the user is. The highlight is also weak: it is only a small size difference that snaps on every switch.

Exactly one title should be highlighted, always that of the open page, including after a reload. The other titles should look slightly faded, and a switch should blend smoothly, even when tabs are tapped quickly. Titles, their order and both text sizes stay.

The highlight of a tab title is decided in two places today. `configureTab` gives a freshly built title its starting size with `if (position == 0) 19f else 15f`, and `TabTextSizeListener` later sets 19f on the tab that becomes selected and 15f on the one that loses the selection. The first place assumes that tabs are only ever built while page 0 is open, and that assumption is the root of the problem.

The assumption holds when the mediator is attached, but `reloadPages` calls `notifyDataSetChanged` on the adapter. `TabLayoutMediator`, constructed with just the layout, the pager and the callback, refreshes itself on such a notification. It removes all tabs, runs the callback again for each position, and then selects the tab that matches the pager's current item. The pager keeps its current item throughout, so the tabs can be rebuilt while page 1 or page 2 is open.

Take a reload while page 1 is open. Under the present lines, position 0 is built at 19f, and positions 1 and 2 are built at 15f. The mediator then selects tab 1, so `onTabSelected` raises it to 19f. Nothing calls `onTabUnselected` for tab 0, because the new tab 0 was never selected. The strip shows 19, 19 and 15. If the user then goes to page 2, tab 1 shrinks and tab 2 grows, but tab 0 is still large. Only visiting page 0 and leaving it again clears the error.

The direct cure is to ask the pager which page is open instead of comparing with 0. The local `viewPager` is already in scope where the mediator is created, so the callback can pass `position == viewPager.currentItem` to `configureTab`. I evaluate it inside the callback on purpose. A value captured once before `attach` would be right for the first build and just as stale as the literal 0 on a later one.

With that in place, the same reload on page 1 builds the titles at 15, 19 and 15. The mediator's selection of tab 1 still reaches the listener, but the title is already fully highlighted, so nothing has to move. On the first build the current item is normally 0, and the result is 19, 15 and 15 as before.

The second weakness is the look itself. In these lines the only thing that separates the open page's title from the others is 4sp of text size, and it changes in a single step. I want the background titles to recede a little as well, so they are drawn at 70 % opacity while the highlighted one stays opaque. Opacity suits this better than a bold weight, because a weight cannot be blended between two values through the plain `TextView` API and would still snap. It also leaves the text colour to the tab layout resource, which this file does not set here.

To blend both properties together I describe a title by one number, `emphasis`, which runs from 0f for a background page to 1f for the open one. Size and opacity are both computed from it. At 0f the title is 15sp at 0.7 opacity, at 0.5f it is 17sp at 0.85, and at 1f it is 19sp and fully opaque. The two end sizes therefore match what the strip uses now, and the two properties can never drift apart during a switch.

That number and the running animation have to live somewhere per tab. I put them in a small private class, `TabTitle`, and store its instance in `tab.tag`. The `customView` stays the same plain `TextView`, so anything that reads it still finds one. A map from views to animators inside the listener would also work, but it would need its own cleanup after every rebuild. The tag is discarded with the tab, so each rebuilt tab starts with a fresh state and no bookkeeping.

Quick tapping is the case that needs care. Suppose a title is growing and has reached an `emphasis` of 0.5f when the user taps another tab. The running animator must be cancelled first, otherwise two animators write to the same view and the later frame wins at random. Cancelling leaves `emphasis` at its last applied value, so the new animation starts at 17sp and shrinks to 15sp from there. Starting from a fixed 19f instead would make the title jump up before it shrinks.

A selection can also arrive before the title has been laid out, for instance right after the tabs are rebuilt or when the pager restores its position. Animating there would at best play where nobody sees it, so a title that is not laid out yet goes straight to its final look. When the title is already at its target, the method returns without creating an animator, which is exactly what happens in the reload case above.

I considered scaling the view with `scaleX` and `scaleY` rather than animating the text size, since that avoids a layout pass per frame. However, a scaled title does not take part in layout, so it could overlap its neighbours, and the final state would have to be either a scaled bitmap of 15sp text or a jump to real 19sp text. With three short titles and a duration of 200 ms, the extra layout passes are a reasonable price. I use a `DecelerateInterpolator` so that the change is strongest right after the tap, when the user is looking for a response.

Changes made from code need no separate handling. `WordFragmentPage3` calls `scrollToPage(0)` on its parent `WordFragment`, and when the pager moves, the mediator selects the matching tab, which reaches the same listener as a tap does. That caller therefore gets the same transition without any change to a public method. Reselecting a tab continues to do nothing. A view that is torn down during a switch is only touched until the animator finishes, at most 200 ms later, and setting a size on a detached `TextView` is harmless.

Some comments have to follow the behaviour. The note above the mediator says that `configureTab` is called once for each position, which is exactly the misleading idea behind the fault, so it should say that a reload calls it again. The comment about the selected first tab goes away along with the literal. The description of `reloadPages` should state that the highlight stays with the open page, and the file header gains a sentence on where the highlight is kept.

A test should select page 1, call `reloadPages`, let the layout settle, and check that only the second title has a size of 19sp and an alpha of 1, while the other two have 15sp and 0.7. It should do the same for page 2 and for page 0. Another test should switch tabs twice within 200 ms and check that the strip still ends with a single highlighted title. What remains to be checked by eye is whether 70 % opacity reads well on the page's background, since the tab layout resource may already use a muted colour.

@@ -5,15 +5,18 @@
  * before that point. Each message from messageLiveData goes through showMessage. That method
  * replaces the shared popupWindow and countDownTimer fields. dismissMessage, the popup's dismiss
  * listener and the timer's onFinish are the three paths that tear those fields down.
+ * The highlight of each tab title is kept in a TabTitle, which is stored as the tag of its tab.
  */
 package cn.edu.garmero.wordsnet_d.home.word
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -119,16 +122,20 @@
 
         val tabLayout = view?.findViewById<TabLayout>(R.id.wordFragmentTabLayout)!!
         val viewPager = view?.findViewById<ViewPager2>(R.id.wordFragmentViewPager)!!
-        // The mediator calls configureTab once for each adapter position, so the adapter must
-        // already be set on the pager.
+        // The mediator calls configureTab for each adapter position on attach, so the adapter must
+        // already be set on the pager. It rebuilds every tab when the adapter reports new data, and
+        // any page can be open by then, so the current item is read again on each call.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            configureTab(tab, position)
+            configureTab(tab, position, position == viewPager.currentItem)
         }.attach()
-        view?.findViewById<TabLayout>(R.id.wordFragmentTabLayout)!!
-            .addOnTabSelectedListener(TabTextSizeListener())
-    }
-
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tabLayout.addOnTabSelectedListener(TabTitleListener())
+    }
+
+    /**
+     * Builds the title of one tab. isCurrentPage decides whether the title starts highlighted;
+     * later changes of the selection go through TabTitleListener.
+     */
+    private fun configureTab(tab: TabLayout.Tab, position: Int, isCurrentPage: Boolean) {
         // Position 0, and any position besides 1 and 2, gets the first title.
         val title = when (position) {
             1 -> "复习"
@@ -140,10 +147,10 @@
             view?.findViewById<ViewGroup>(R.id.wordFragmentTabLayout),
             false
         ) as TextView
-        // The selected (first) tab starts with the larger text size
-        tabView.textSize = if (position == 0) 19f else 15f
         tabView.text = title
         tab.customView = tabView
+        // The tag is dropped together with the tab, so a rebuilt tab never inherits an old state.
+        tab.tag = TabTitle(tabView, isCurrentPage)
     }
 
 
@@ -266,7 +273,8 @@
     }
 
     /**
-     * Does nothing until initViewPager has created the adapter.
+     * Does nothing until initViewPager has created the adapter. The tabs are rebuilt as well, and
+     * the highlight stays on the title of the page that is open.
      */
     fun reloadPages() {
         pagerAdapter?.notifyDataSetChanged()
@@ -301,19 +309,73 @@
     }
 
     /**
-     * Uses the same sizes as configureTab: 19f for the selected tab and 15f for the others;
-     * reselecting a tab changes nothing.
-     */
-    private class TabTextSizeListener : TabLayout.OnTabSelectedListener {
+     * The look of one tab title, described by a single number: an emphasis of 0f is the small,
+     * slightly faded title of a page in the background, and 1f is the large, opaque title of the
+     * open page. Values in between only occur while a switch is animated.
+     */
+    private class TabTitle(private val textView: TextView, selected: Boolean) {
+
+        private var emphasis = emphasisFor(selected)
+        private var animator: ValueAnimator? = null
+
+        init {
+            applyEmphasis(emphasis)
+        }
+
+        /**
+         * Blends from the look the title has right now, so a switch that interrupts another one
+         * continues from the intermediate size instead of jumping.
+         */
+        fun animateTo(selected: Boolean) {
+            animator?.cancel()
+            val target = emphasisFor(selected)
+            // A tab that was rebuilt for the open page is already highlighted when the mediator
+            // selects it.
+            if (emphasis == target) return
+            // Nobody would see the transition of a title that has not been laid out yet.
+            if (!textView.isLaidOut) {
+                applyEmphasis(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(emphasis, target).apply {
+                duration = SWITCH_DURATION_MILLIS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animation -> applyEmphasis(animation.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyEmphasis(value: Float) {
+            emphasis = value
+            textView.textSize = BACKGROUND_TEXT_SIZE + (CURRENT_TEXT_SIZE - BACKGROUND_TEXT_SIZE) * value
+            textView.alpha = BACKGROUND_ALPHA + (1f - BACKGROUND_ALPHA) * value
+        }
+
+        private fun emphasisFor(selected: Boolean): Float = if (selected) 1f else 0f
+
+        private companion object {
+            // Text sizes in sp
+            const val CURRENT_TEXT_SIZE = 19f
+            const val BACKGROUND_TEXT_SIZE = 15f
+            const val BACKGROUND_ALPHA = 0.7f
+            const val SWITCH_DURATION_MILLIS = 200L
+        }
+    }
+
+    /**
+     * Moves the highlight between the titles that configureTab stored in the tabs; reselecting a
+     * tab changes nothing.
+     */
+    private class TabTitleListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TextView)?.textSize = 15f
+            (tab?.tag as? TabTitle)?.animateTo(selected = false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            (tab?.customView as? TextView)?.textSize = 19f
+            (tab?.tag as? TabTitle)?.animateTo(selected = true)
         }
     }
 
